Each end of the transactions date range is shown as a short month and a two-digit year, but the two parts can disagree. The month is read in the calendar's own time zone while the year is read in the device's zone, so a date close to New Year can be labelled with the wrong year. Month names also follow the device's default locale rather than the locale the app supplies. Both parts of a label should describe the same date, in the calendar's time zone and the app's locale. Otherwise users may misread which period they are viewing.

Each end of the range is built from two independent readings of the same calendar. `shortMonthName` asks the calendar for field 2, which is `Calendar.MONTH`, and the calendar answers in its own time zone. `shortYear` ignores that zone: it turns the calendar into an `Instant` and places it in `ZoneId.systemDefault()` before applying the "yy" pattern. When the two zones differ and the moment is near the turn of the year, the month belongs to one side of midnight and the year to the other.

Take a calendar in UTC at 23:30 on 31 December 2023, on a device whose default zone is Europe/Berlin. The month field is December, while in Berlin the same instant is already 00:30 on 1 January 2024, so the present lines produce "Dec '24" with English month names. That is nearly a year away from the real date. With the year read in the calendar's zone, the label becomes "Dec '23".

The locale has the same kind of split. `DateFormatSymbols.getInstance()` takes the default locale, whereas the year formatter is built from `LocaleProvider.getLocale()`. If the default is German and the provider returns English, a December date gets a German month form such as "Dez", though the provider asks for English. A two-digit year looks much the same in most locales, so it is the month name that visibly goes wrong. I read the provider's locale once in the constructor and hand it to both objects, which keeps the existing choice of fixing the locale at construction.

For the date itself, I want one conversion per calendar and both parts read from its result. A small helper, `monthAndYear`, turns the calendar into a single `OffsetDateTime` and joins month and year with the same space and apostrophe as before. `formatDateRange` calls it for each end, and `shortMonthName` and `shortYear` take that date instead of the calendar. They can then no longer pick different zones, which is sturdier than correcting the zone in `shortYear` and leaving two separate reads in place.

The obvious way to get the zone is `calendar.getTimeZone().toZoneId()`, but that depends on the zone's ID being one that `ZoneId` recognises. A `SimpleTimeZone` with a made-up ID would throw there, and the catch in `formatDateRange` would turn a range that formats today into an empty string. Asking the time zone for its offset at that instant works from its rules instead of its name, and it includes daylight saving. The offset comes in milliseconds and `ZoneOffset` wants seconds, hence the division by 1000.

Reading `Calendar.YEAR` and taking it modulo 100 is tempting too, but a Buddhist or Japanese calendar counts years differently, and those users would suddenly see other digits. The present year comes from an ISO date, so I keep the formatter and the ISO year. The month value of that date runs from 1 to 12 while the month names array starts at zero, so the index has to subtract one. I leave `getOrNull` and its empty fallback as they are.

The public signature stays the same, so `TransactionsViewModel`, which passes `from` and `to` to `formatDateRange`, needs no change. When the calendars use the device's zone and the provider's locale equals the default, ordinary dates yield the same labels as today. The null check, the template call and the swallowed exception also remain. The class comment describes the two locales as separate, so it has to be rewritten, and the message on the year's null check should name the new expression.

A test should pin the UTC and Berlin case above, plus its mirror, where the calendar's zone is already in January and the default zone is still in December. Another should set a default locale different from the provider's and expect the provider's month name; how easily the provider can be controlled in a test still has to be checked. A calendar with a custom `SimpleTimeZone` ID is worth a case as well, since it guards the choice of offset over zone ID.

@@ -1,10 +1,9 @@
 /*
  * Formats two calendars as one range string: each end becomes a short month name, a space, an
  * apostrophe and a two-digit year, and both are filled into the date_range_template string from
- * the resource provider. Month names come from the default-locale DateFormatSymbols captured at
- * construction, while years use a "yy" formatter built with LocaleProvider's locale, so the two
- * parts can follow different locales. A null calendar, or any exception while formatting, yields
- * an empty string.
+ * the resource provider. Month names and years both use LocaleProvider's locale, read once at
+ * construction, and both are taken from one date in the calendar's own time zone, so the two
+ * parts always agree. A null calendar, or any exception while formatting, yields an empty string.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions;
 
@@ -12,10 +11,11 @@
 
 import java.text.DateFormatSymbols;
 import java.time.Instant;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Locale;
 
 import resources.ResourceProvider;
 import kotlin.collections.ArraysKt;
@@ -36,17 +36,17 @@
     public DateRangeFormatter(@NotNull ResourceProvider resourcesService) {
         Intrinsics.checkNotNullParameter(resourcesService, "resourcesService");
         this.resourcesService = resourcesService;
-        this.dateFormatSymbols = DateFormatSymbols.getInstance();
-        this.yearFormatter =
-                DateTimeFormatter.ofPattern("yy", LocaleProvider.getLocale());
+        Locale locale = LocaleProvider.getLocale();
+        this.dateFormatSymbols = DateFormatSymbols.getInstance(locale);
+        this.yearFormatter = DateTimeFormatter.ofPattern("yy", locale);
     }
 
     public final String formatDateRange(Calendar startDate, Calendar endDate) {
         String str = "";
         if (startDate != null && endDate != null) {
             try {
-                String startDateStr = shortMonthName(startDate) + " '" + shortYear(startDate);
-                String endDateStr = shortMonthName(endDate) + " '" + shortYear(endDate);
+                String startDateStr = monthAndYear(startDate);
+                String endDateStr = monthAndYear(endDate);
 
                 str = this.resourcesService.getString(R.string.date_range_template, startDateStr, endDateStr);
             } catch (Exception unused) {
@@ -55,24 +55,29 @@
         return str;
     }
 
-    private String shortMonthName(Calendar calendar) {
+    private String monthAndYear(Calendar calendar) {
+        Instant instant = calendar.getTime().toInstant();
+        // The offset is asked of the calendar's time zone directly, because a custom zone may have
+        // an ID that ZoneId does not know.
+        int offsetMillis = calendar.getTimeZone().getOffset(instant.toEpochMilli());
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+        OffsetDateTime date = OffsetDateTime.ofInstant(instant, offset);
+        return shortMonthName(date) + " '" + shortYear(date);
+    }
+
+    private String shortMonthName(OffsetDateTime date) {
         String[] shortMonths = this.dateFormatSymbols.getShortMonths();
         Intrinsics.checkNotNullExpressionValue(shortMonths, "dateFormatSymbols.shortMonths");
-        // calendar.get(2) reads Calendar.MONTH, which is zero-based, so it indexes the short month
-        // names directly; getOrNull returns null for an index past the array's end, which becomes
-        // an empty name.
-        String str = (String) ArraysKt.getOrNull(shortMonths, calendar.get(2));
+        // getMonthValue() is one-based while the short month names start at index zero; getOrNull
+        // returns null for an index past the array's end, which becomes an empty name.
+        String str = (String) ArraysKt.getOrNull(shortMonths, date.getMonthValue() - 1);
         return str == null ? "" : str;
     }
 
-    private String shortYear(Calendar calendar) {
+    private String shortYear(OffsetDateTime date) {
         DateTimeFormatter formatter = this.yearFormatter;
-        Instant instant = calendar.getTime().toInstant();
-        // The calendar's own time zone is not used: the instant is placed in the system default
-        // zone before the year is taken, so near a year boundary the two-digit year can differ
-        // from the calendar's YEAR field.
-        String year = formatter.format(ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()));
-        Intrinsics.checkNotNullExpressionValue(year, "yearFormatter.format(Zon\u2026 ZoneId.systemDefault()))");
+        String year = formatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(year, "yearFormatter.format(date)");
         return year;
     }
 }
